Typing in the program search after choosing filters silently throws the filters away. Text changes and submits always search with no filters at all. A user who picks a room or tag and then types a word gets matches from every room and tag, while the chips still look chosen. The chosen filters should stay in force while the query text is edited or submitted. A reset or a fresh filter list should drop them.

The fragment registers a SearchView.SearchListener in setupViews, and it sends queries to filterPrograms through three callbacks. onSearch passes the query together with the filters the search view hands over. onTextChanged and onSubmit only receive a query string, and they call filterPrograms(query, null). The null reaches findSessions as "no filters", so every keystroke after a filter choice runs an unfiltered search. Say a user selects the room filter "Hall A" and onSearch fires with ("", [Hall A]): the adapter then shows only Hall A sessions. Typing "keynote" then fires onTextChanged("keynote"), and today that searches all rooms. The room filter is lost, although nothing in the UI suggests it was cleared. With the change, the same keystroke searches "keynote" limited to [Hall A].

The listener interface gives the text callbacks no filter argument. So the fragment has to remember the last selection itself. I plan a private field that holds the list from the most recent onSearch call. onTextChanged and onSubmit pass that field to filterPrograms. onReset sets it to null before it calls observePrograms, so a reset returns to the full unfiltered list and the next query starts clean. I considered asking the search view for its current selection on each text change instead. That would depend on methods of SearchView that this fragment does not use, so keeping the last list the listener already delivers is the safer choice.

The other place to touch is showPrograms. It builds every filter with a selected flag of false and hands the new list to searchView.setFilters. After that the view probably shows no chip as selected. A remembered selection from before would then filter results by chips the user can no longer see as active. So I clear the field just before setFilters. I do this only inside the branch where the search view exists, because that is the only case in which the filters are actually replaced. When the view is gone the built filters are dropped and the field no longer matters much. A null list in showPrograms never reaches that branch, so the field is left alone there. That matches the filter list itself, which also stays as it was.

In the edge cases, an onSearch with an empty filter list stores the empty list. Later text searches then pass an empty list instead of null, which should mean the same thing to the repository, though that still has to be checked. Pull-to-refresh is disabled while the search view is expanded, so a refresh cannot normally reset the filters in the middle of a search. The clear in showPrograms covers any reload that does happen. Nothing changes for callers: ProgramActivity still builds the fragment with its no-argument constructor.

A test should select filters through onSearch, then fire onTextChanged and onSubmit, and check that findSessions receives the same filter list. It should check that after onReset, or after showPrograms with a non-null list, the text callbacks pass null again.

@@ -52,6 +52,11 @@
      * Created when first needed, this maps a view id to its view and is emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * The filters from the most recent onSearch call, reapplied when only the query text changes or
+     * is submitted. Cleared on reset and whenever showPrograms replaces the search view's filters.
+     */
+    private List<SearchView.Filter> selectedFilters;
 
     /**
      * Turns raw values into sorted, duplicate-free filter entries of one type. The first Filter
@@ -174,11 +179,14 @@
             ((SearchView) findViewById(ViewIds.searchProgramsView)).setListener(new SearchView.SearchListener() {
                 @Override
                 public void onReset() {
+                    ProgramListFragment.this.selectedFilters = null;
                     ProgramListFragment.this.observePrograms();
                 }
 
                 @Override
                 public void onSearch(String query, List<SearchView.Filter> filters) {
+                    // Remembered so that later text changes keep searching within this selection.
+                    ProgramListFragment.this.selectedFilters = filters;
                     ProgramListFragment.this.filterPrograms(query, filters);
                 }
 
@@ -193,12 +201,12 @@
 
                 @Override
                 public void onTextChanged(String query) {
-                    ProgramListFragment.this.filterPrograms(query, null);
+                    ProgramListFragment.this.filterPrograms(query, ProgramListFragment.this.selectedFilters);
                 }
 
                 @Override
                 public void onSubmit(String query) {
-                    ProgramListFragment.this.filterPrograms(query, null);
+                    ProgramListFragment.this.filterPrograms(query, ProgramListFragment.this.selectedFilters);
                 }
             });
             ((SwipeRefreshLayout) findViewById(ViewIds.swipeRefreshPrograms)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -299,6 +307,9 @@
                     // The search view is absent when the fragment's view is gone, and in that case
                     // the built filters are dropped.
                     if (searchView != null) {
+                        // The rebuilt filters start unselected, so the remembered selection no
+                        // longer applies.
+                        this.selectedFilters = null;
                         searchView.setFilters(arrayList);
                         return;
                     }
